The events list adapter can only react to a tap in one way. It treats its Context as MainActivity and pushes the event detail screen into the main content area. A screen hosted by any other activity, or one that wants to do something else with a tapped event, cannot reuse the adapter. Such a screen would crash on the first tap.

Callers should be able to register an OnEventoClickListener through setOnEventoClickListener and receive the tapped event. When no listener is registered, taps must behave exactly as they do today.

Today the tap handler on each card does three things. It triggers the accessibility click feedback through ConfigAccessibilityManager, builds an EventosDetailFragment for the bound event, and casts `context` to MainActivity to call `useFragment` with `R.id.content_main` and the "EVENTOS_DETALHE" tag. The header comment and the inline comment both admit the consequence: the adapter only works when built with that activity, and any other Context throws ClassCastException on the tap. The existing caller builds the adapter with its fragment's `mContext` and the shared `Constants.todosOsEventos` list. That caller probably does sit inside MainActivity, so nothing is broken there. The gap is that the navigation choice is hard-wired into a class whose real job is rendering cards.

The fix I want is an optional callback owned by the adapter. It will be a small nested public interface, OnEventoClickListener, with one method taking the tapped Evento, plus a setter. I prefer a setter over a new constructor parameter. The current two-argument constructor has to keep working for the existing call, and a setter leaves it untouched without needing an overload. The listener is stored in a field and read inside `onClick`, not captured at bind time. Setting or clearing it after the list has been bound therefore takes effect on the next tap, with no need to rebind anything.

I also considered replacing the cast with an `instanceof MainActivity` check so that foreign contexts would do nothing. That would quietly turn a crash into a dead tap. It would also change behaviour that nobody has asked to change. So the fallback path stays exactly as it is, cast included. Only its comment is reworded to say that it applies when no listener is set. Callers that never touch the new setter get identical behaviour.

Inside `onClick`, the accessibility feedback stays first and runs in both paths, because that feedback belongs to the tap itself and not to the navigation. Right after it, if `onEventoClickListener` is non-null, the adapter hands it `actualEvent` and returns. In that case no EventosDetailFragment is created and no cast happens. Otherwise the existing code runs unchanged. `actualEvent` is already final for the anonymous listener, so passing it on needs nothing new.

As an example, take a card bound to a free event at position 0 in an adapter built with MainActivity and no listener. Under both the present and the new lines, a tap gives the feedback and then `useFragment(fragment, R.id.content_main, 0, "EVENTOS_DETALHE", true, null)`. Now take the same adapter built with some other Activity, with a listener registered. Under the present lines, the tap throws ClassCastException at the cast. Under the new lines, the listener's `onEventoClick` receives that Evento, and the fragment and cast are skipped. With that other Activity and no listener, both versions still throw, as the comment continues to say.

Passing null to the setter restores the default, so the field needs no special handling beyond the null check. I will say so in a comment on the setter. The interface and setter names are public API that callers must type, so I keep them plain and in the file's mixed Portuguese-and-English naming style, matching `eventoList` and `actualEvent`.

Beyond the click handler, two comments become false and must be mended. The file header says the click handler casts to MainActivity, so the adapter only works with that activity. That is now only true without a listener. The inline comment above the cast needs the same qualifier. The ViewHolder, the binding of title, hour, location, image and price, and `getItemCount` are not affected.

A test should pin down three things. With no listener, a tap still reaches `MainActivity.useFragment` with the same arguments. With a listener, the listener receives the exact Evento from `eventoList` at the clicked position and `useFragment` is never called. After setting a listener and then setting null, a tap goes back to the default path. A further check could confirm that the accessibility feedback fires in both paths.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the card layout, the ViewHolder looks up its child views once, and
  * onBindViewHolder fills them from the Evento at that position: a coloured date-and-name title, an
  * optional start time, an optional location, a cover image loaded by Picasso and a free-or-paid
- * label. The click handler casts the adapter's Context to MainActivity, so the adapter only works
- * when built with that activity. The event list is held by reference, so changes to it show only
- * after the caller notifies the adapter.
+ * label. A tap goes to the listener set with setOnEventoClickListener when there is one; without a
+ * listener the click handler casts the adapter's Context to MainActivity and opens the detail
+ * screen there, so the adapter then only works when built with that activity. The event list is
+ * held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.renmeren.shoppings.adapter;
 
@@ -36,10 +37,24 @@
 
     private Context context;
     private ArrayList<Evento> eventoList;
+    private OnEventoClickListener onEventoClickListener;
+
+    // Receives the event of a tapped card in place of the default detail screen.
+    public interface OnEventoClickListener {
+
+        void onEventoClick(Evento evento);
+
+    }
 
     public EventosAdapter(Context context, ArrayList<Evento> eventoList) {
         this.eventoList = eventoList;
         this.context = context;
+    }
+
+    // Read on every tap, so it may be set or cleared after the list is bound. Passing null restores
+    // the default of opening EventosDetailFragment in MainActivity.
+    public void setOnEventoClickListener(OnEventoClickListener listener) {
+        this.onEventoClickListener = listener;
     }
 
     @Override
@@ -119,10 +134,17 @@
 
                 ConfigAccessibilityManager.getInstance(context).feedbackClickContext(viewHolder.frame);
 
+                // A listener set by the caller takes over the tap completely, so no detail
+                // fragment is built and the Context is not cast.
+                if (onEventoClickListener != null) {
+                    onEventoClickListener.onEventoClick(actualEvent);
+                    return;
+                }
+
                 EventosDetailFragment fragment = EventosDetailFragment.newInstance(actualEvent);
 
-                // Throws ClassCastException on the tap if the adapter was given any Context other
-                // than MainActivity.
+                // Without a listener, throws ClassCastException on the tap if the adapter was
+                // given any Context other than MainActivity.
                 MainActivity mainActivity = (MainActivity) context;
 
                 mainActivity.useFragment(fragment, R.id.content_main, 0, "EVENTOS_DETALHE", true, null);
